The courier detail pager says almost nothing about what it does at start-up. A chosen courier can be dropped by the list filter, the launch extras can hold nothing to show, and a saved call event can be unreadable or incomplete, all without a trace in the log. Make these situations diagnosable: the log should tell what the page was launched with, how many couriers were dropped and why, and what became of the saved call event. Keep couriers' identifiers and the saved text out of it. Paging, filtering and uploading must behave exactly as today.

When this page opens it makes several decisions that nobody can see afterwards. It filters the received courier list, maps the chosen position into the filtered list, and tries to upload a call event saved earlier. Each of these has a branch where something is dropped or skipped, and those branches are mostly silent. The only output here is a bare printStackTrace in the outer catch around the upload, which doesn't say what was being attempted.

The filter is the most confusing case. An entry is skipped if its type is 1 or if its url is judged invalid, and both rules end in a plain continue. Afterwards the chosen courier is looked up with indexOf, and selectedIndex changes only if the result is not -1. If the chosen courier was itself dropped, selectedIndex keeps the position it had in the unfiltered list, where it can now point at a different courier or past the end.

Take four couriers with index 1 chosen, where that one has type 1 and the other three pass. Today three remain, indexOf gives -1, and selectedIndex stays 1, which is now the courier that used to be at index 2. Nothing records this. With the new lines there is a warning that the chosen courier was filtered out, keeping index 1 with 3 couriers left, followed by a summary with received=4, droppedByType=1, droppedByUrl=0, kept=3 and selectedIndex=1. That is enough to explain why an unexpected courier came up.

I count the two rules separately instead of logging only the sizes before and after. The difference in size would show that something was lost, but not whether the type or the url was responsible, and those point at different faults in the data. I also keep it to one summary per list. A line per dropped entry would be noisy for a long list and would tempt someone to print the courier's details. I'm not correcting the stale index either: which page should open when the chosen courier is gone is a product decision, and the log makes it possible to see how often that happens first.

The second gap is the launch itself. Just before the ViewPager is set up, the fields hold whatever the extras provided, so that is a good single point for a summary: the type, the close and comment dialog flags, and whether a contact, a courier, a list and a landmark arrived. Presence is logged as booleans, so no identifier ends up there. If there is no contact, courier or list, a warning names the type, which covers an unknown type as well as an intent without extras. If a list arrived but is empty by now, a different warning says that the pager has no pages. Doing this once at launch is better than doing it while pages are created, since pages may be created again.

The third gap is the saved call event. The inner catch around new JSONObject(eventStr) is empty. On a parse failure eventJson stays null and the block that uploads and clears the event is skipped, so the same broken record remains and fails again on later starts. If the saved text were cut off as {"startTime":1700, today's code leaves no sign of it. The new warning reports length=17 and error=JSONException, and says the record was left in place.

I deliberately don't pass the exception to the logger at that point. The parser's messages commonly quote the text they failed on, which would copy the saved event into the log. The exception class and the length are enough to tell a truncated record from a wholly foreign one. I leave the record where it is, because discarding it would change what happens to stored data.

A record can also parse and still be incomplete. optLong returns 0 for an absent key, so {"startTime":5,"endTime":9} is uploaded with a courier id of 0 and then cleared, with no hint that a value was missing. I add a warning stating which of the three values are present, and the upload still goes ahead as before. After the clearing step, an info line says the event was handed to the uploader. It claims no more than that, because the transfer itself probably finishes later and its outcome isn't known here.

In the outer catch I replace printStackTrace with an error entry that carries the exception, so the stack trace is kept and gains a tag and a description. Callers are unaffected: other activities start this one with an intent, and one finishes it through the static instance, and neither path changes.

A test should pin down the filtered-out case above, checking both the log entries and that selectedIndex is still 1. It should also cover a chosen courier that survives, where only the summary appears, a launch without extras, and a malformed record, which must still be stored afterwards and must not have its text in the log.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.BaseFragmentActivity;
@@ -36,6 +37,11 @@
 
 @SuppressLint("NewApi")
 public class CourierDetailPager extends BaseFragmentActivity{
+	
+	/**
+	 * Log tag; entries carry counts and flags only, no courier identifiers.
+	 */
+	private static final String TAG = "CourierDetailPager";
 	
 	/**
 	 * Page to open first; starts as the caller's index into the unfiltered list and is remapped
@@ -118,15 +124,20 @@
 						// filtered list can be looked up afterward.
 						com.Dornemex.Express.pojo.CourierAround c = list.get(selectedIndex);
 						if(list != null){
+							// Counted per rule so the log tells why couriers are missing.
+							int droppedByType = 0;
+							int droppedByUrl = 0;
 							for(com.Dornemex.Express.pojo.CourierAround item : list){
 								// Couriers of type 1 and those whose url StringUtils.isInvalid
 								// flags are dropped; e.g. four couriers with the chosen one at
 								// index 2 and one earlier entry dropped give three pages with
 								// selectedIndex 1.
 								if(item.getType() == 1){
+									droppedByType++;
 									continue;
 								}
 								if(StringUtils.isInvalid(item.getUrl())){
+									droppedByUrl++;
 									continue;
 								}
 								this.couriers.add(item);
@@ -138,7 +149,16 @@
 							// selectedIndex keeps the caller's original index.
 							if(index != -1){
 								this.selectedIndex = index;
+							}else{
+								// The kept index may now point at another courier or past the end.
+								Log.w(TAG, "chosen courier was filtered out, keeping index " + this.selectedIndex
+										+ " with " + this.couriers.size() + " couriers left");
 							}
+							Log.i(TAG, "courier list: received=" + list.size()
+									+ ", droppedByType=" + droppedByType
+									+ ", droppedByUrl=" + droppedByUrl
+									+ ", kept=" + this.couriers.size()
+									+ ", selectedIndex=" + this.selectedIndex);
 						}
 					}
 					
@@ -155,6 +175,23 @@
 					}
 				}
 			}
+		}
+
+		// What the launch extras provided, as flags only.
+		Log.i(TAG, "launch: type=" + this.type
+				+ ", close=" + this.shouldClose
+				+ ", hasContact=" + (this.courierContact != null)
+				+ ", hasCourier=" + (this.courier != null)
+				+ ", hasCourierList=" + (this.couriers != null)
+				+ ", hasLandMark=" + (this.landMark != null)
+				+ ", showCommentDialog=" + this.showCommentDialog);
+		if(this.couriers == null && this.courierContact == null && this.courier == null){
+			// The single page is still created, but only with type and close.
+			Log.w(TAG, "no contact, courier or courier list for type " + this.type
+					+ ", the page gets no courier data");
+		}else if(this.couriers != null && this.couriers.isEmpty()){
+			// A list was received, but it has no entry to build a page from.
+			Log.w(TAG, "courier list has no entry to show, the pager has no pages");
 		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -180,6 +217,10 @@
 			try{
 				eventJson = new JSONObject(eventStr);
 			}catch(Exception e){
+				// The exception message may quote the stored text, so only its class and the
+				// text length are logged. The record stays in place and is read again next time.
+				Log.w(TAG, "stored call event is not valid JSON, left in place: length=" + eventStr.length()
+						+ ", error=" + e.getClass().getSimpleName());
 			}
 			
 			if(eventJson != null){
@@ -187,6 +228,12 @@
 				Long startTime = eventJson.optLong("startTime");
 				Long endTime = eventJson.optLong("endTime");
 				Long courierId = eventJson.optLong("coureirId");
+				if(startTime == 0 || endTime == 0 || courierId == 0){
+					// The event is uploaded all the same, with 0 for each missing value.
+					Log.w(TAG, "stored call event is incomplete: hasStartTime=" + (startTime != 0)
+							+ ", hasEndTime=" + (endTime != 0)
+							+ ", hasCourierId=" + (courierId != 0));
+				}
 				CourierEventUploader uploader = new CourierEventUploader(this, "", startTime, endTime, courierId);
 				uploader.upload();
 				SharedPreferences.Editor editor = sp.edit();
@@ -194,9 +241,10 @@
 				// sent once.
 				editor.putString("user_call_courier_event", null);
 				editor.apply();
+				Log.i(TAG, "stored call event handed to the uploader and cleared");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "handling the stored call event failed", e);
 		}
 	}
 
